Animated zooms in the touch image view cannot be stopped and do not play well together. Starting a second animated zoom while one is running lets both step the scale at once, so they fight. A zoom or scroll still running keeps moving the image after a new picture is loaded with a reset, after the display is reset, or after the view leaves the window. A duration of zero breaks the matrix. The linear ramp also feels mechanical. Animated zooms should replace one another, finish on a gentle ease-out, cope with a zero duration, stop when the image or view goes away, and tell subclasses when they end.

The view keeps two matrices: baseMatrix fits the drawable into the view, and suppMatrix carries the user's zoom and pan on top of it. The immediate zoomTo(scale, centerX, centerY) clamps the target to getMaxZoom(), post-scales suppMatrix by the ratio between the target and the current scale, reports through onZoom and re-centres. The animated overload builds on it. It records a start time and the current scale, works out a fixed increment per millisecond, and posts a runnable to handler. Each run applies the scale reached so far and posts itself again until the elapsed time reaches durationMs.

That runnable is anonymous and nothing keeps a reference to it, so nothing can stop it. When ImageViewTouch calls zoomTo(1f, 50) on ACTION_UP while the scale is below one, and a second gesture ends before the first animation is done, two runnables step suppMatrix in turn. Each one computes an absolute target from its own start scale, so the scale jumps between the two curves until the older one runs out. The same holds for any subclass that animates a double-tap zoom.

The handler is also shared with code outside this class. The scroller and the zoom animator in the animation package post themselves on it one frame at a time and pan or zoom this view. None of these runnables learns that the world changed under it. When setImageDrawable runs with reset true, suppMatrix is reset and baseMatrix refitted, but a scroll in flight then pans the fresh image by deltas that were meant for the old one. The same happens after resetDisplayMatrix, and after the view is detached the runnables keep posting themselves and keep holding the view.

The zero-duration case is a plain arithmetic fault. With durationMs equal to 0, incrementPerMs is (scale - oldScale) / 0, which is an infinity or NaN, and currentMs is Math.min(0, elapsed), which is 0. Their product is NaN, so zoomTo(NaN, ...) is called. The clamp NaN > getMaxZoom() is false, deltaScale becomes NaN, and suppMatrix is poisoned for good. A negative duration happens to land on the target, but only by accident of the signs cancelling.

The fix I want keeps one handle on the zoom animation this class starts. A new protected field zoomAnimation holds the running runnable, or null. Starting an animated zoom first cancels the previous one through a small helper that removes exactly that runnable from handler and clears the field. The new animation reads getScale() after the cancel, so it starts wherever the old one left off. Nothing jumps. The helper removes only our own runnable. A fling posted from outside is left running, because a zoom started by a gesture end does not by itself mean the pan must stop.

For the heavier cases there is a public stopAnimations() that clears zoomAnimation and calls handler.removeCallbacksAndMessages(null). That is deliberately broad. After a reset, a null drawable, a display reset or a detach, no queued step on this handler has anything valid left to do, whether it was posted here or by the scroller. I call it from setImageDrawable when reset is true or the drawable is null, placed after the early return that defers the call until layout, so nothing changes for the deferred path. I also call it at the start of resetDisplayMatrix and from a new onDetachedFromWindow override before delegating to super. I considered giving the external animators their own cancel hooks, but they belong to other classes, and the handler is already the one place they all share, so clearing it is both simpler and complete.

A setImageDrawable with reset false keeps the user's pan and zoom on purpose. A zoom still running there continues against the new drawable with the same suppMatrix, which matches what the caller asked for, so I leave it alone. I mend the javadoc of that method and of resetDisplayMatrix to say they now stop animations.

The animated zoomTo gets a guard: when durationMs is zero or less, or NaN, it calls the immediate zoomTo with the clamped target and reports the end right away. It also stops reading System.currentTimeMillis(), which is wall-clock time and can jump when the clock is set. It uses SystemClock.uptimeMillis(), the same clock the handler schedules on, which needs the android.os.SystemClock import.

For the curve I replace the linear ramp with a cubic ease-out. The fraction currentMs / durationMs is clamped to [0, 1] and mapped through 1 - (1 - t)^3 in a small static easeOut helper, so subclasses can reuse it. At t = 1 the result is exactly 1, so the last step lands exactly on the target, as the linear version did. As an example, zoomTo(2f, 200) from a scale of 1 gives 1.5 at 100 ms under the present lines. Under the new lines it gives 1 + 1 × 0.875 = 1.875, and both reach 2 at 200 ms.

I also clamp the target to getMaxZoom() once, before the animation starts. Today the ramp heads for the raw target and the immediate zoomTo clips each step, so a request beyond the maximum reaches the cap early and then sits there for the rest of the duration. With the clamp taken up front, the eased curve spends the whole duration reaching the real end point. The immediate zoomTo still clamps as before, so nothing can overshoot.

Inside the runnable I check zoomAnimation != this before doing anything. handler.removeCallbacks already drops a pending post. The check covers the case where onZoom, called from within a step, starts or stops an animation, and the old runnable would otherwise post itself once more. When the time is up, the runnable clears zoomAnimation and calls a new protected hook, onZoomAnimationEnd, with the final scale. It sits next to onZoom and is empty by default, so ImageViewTouch keeps working unchanged. A zoom stopped by stopAnimations or replaced by another zoom does not report an end; I state that in the doc. isZoomAnimating() tells callers whether one of our zooms is still in flight.

Nothing that callers use changes shape. handler stays the public field the scroller and zoom animator post on. getCenter, panBy and the immediate zoomTo keep their behaviour, and zoomTo(scale, durationMs) still forwards to the four-argument form with the view centre. The comment on handler, one step a frame, still holds.

Edge cases I checked: the first animated zoom runs with zoomAnimation null, so the cancel is a no-op. stopAnimations during construction cannot happen, because the only paths that reach it run after the early width check, after attachment, or from a public call once the view is built, by which time handler exists. A detach followed by a reattach leaves any pending onLayoutRunnable alone, since that runnable is not on the handler.

A test should pin down the following. Two animated zooms started back to back end at the second target, with the scale never stepping back towards the first. A zero duration sets the scale at once and never produces NaN. setImageDrawable with reset true removes a pending scroller step. After detaching, handler has no callbacks queued. An over-maximum target ends exactly at getMaxZoom(), with onZoomAnimationEnd called once with that value.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
     /** Runs the scroll and zoom animations, one step a frame. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     protected Runnable onLayoutRunnable;
+    /** The animated zoom started here that is still running, or null; a new one replaces it. */
+    protected Runnable zoomAnimation;
     protected float maxZoom;
     /** The smallest zoom a gesture may reach, relative to the base fit. */
     public float minZoom = 0.9f;
@@ -56,6 +59,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops every animation stepping on handler: the zooms started here as well as scrolls and
+     * zooms posted from outside. The drawable stays where the last step left it, and a stopped
+     * zoom does not report onZoomAnimationEnd.
+     */
+    public void stopAnimations() {
+        zoomAnimation = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** True while an animated zoom started here is still running. */
+    public boolean isZoomAnimating() {
+        return zoomAnimation != null;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         thisWidth = right - left;
@@ -97,12 +121,15 @@
 
     /**
      * Before the view is laid out the call is kept and run from onLayout. A maxZoom below 1 picks
-     * one from the drawable's size.
+     * one from the drawable's size. A reset, or a null drawable, stops any running animation.
      */
     public void setImageDrawable(final Drawable drawable, final boolean reset, final Matrix initialMatrix, final float maxZoom) {
         if (getWidth() <= 0) {
             onLayoutRunnable = new ImageSetRunnable(this, drawable, reset, initialMatrix, maxZoom, 0);
             return;
+        }
+        if (reset || drawable == null) {
+            stopAnimations();
         }
         if (drawable != null) {
             getProperBaseMatrix(drawable, baseMatrix);
@@ -125,8 +152,12 @@
     protected void onBitmapChanged(Drawable drawable) {
     }
 
-    /** Refits the drawable to the view's current size and drops the user's pan and zoom. */
+    /**
+     * Refits the drawable to the view's current size and drops the user's pan and zoom, stopping
+     * any animation still running.
+     */
     public void resetDisplayMatrix() {
+        stopAnimations();
         suppMatrix.reset();
         if (getDrawable() != null && getWidth() > 0) {
             getProperBaseMatrix(getDrawable(), baseMatrix);
@@ -254,6 +285,13 @@
     protected void onZoom(float scale) {
     }
 
+    /**
+     * Called once an animated zoom reaches its end, with the scale it ended at. Not called for a
+     * zoom that is stopped or replaced by another one.
+     */
+    protected void onZoomAnimationEnd(float scale) {
+    }
+
     public void zoomTo(float scale, float centerX, float centerY) {
         if (scale > getMaxZoom()) {
             scale = getMaxZoom();
@@ -264,25 +302,61 @@
         center(true, true);
     }
 
-    /** Zooms linearly to scale over durationMs, one step a frame. */
+    /**
+     * Zooms to scale over durationMs, one step a frame, quickly at first and slowing towards the
+     * end. A zoom started here that is still running is stopped first, and the new one starts from
+     * where it left off. A duration of zero or less zooms at once. The target is held to
+     * getMaxZoom().
+     */
     protected void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
-        final long startTime = System.currentTimeMillis();
+        cancelZoomAnimation();
+        final float targetScale = Math.min(scale, getMaxZoom());
+        if (durationMs <= 0 || Float.isNaN(durationMs)) {
+            zoomTo(targetScale, centerX, centerY);
+            onZoomAnimationEnd(getScale());
+            return;
+        }
+        final long startTime = SystemClock.uptimeMillis();
         final float oldScale = getScale();
-        final float incrementPerMs = (scale - oldScale) / durationMs;
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
-                float currentMs = Math.min(durationMs, System.currentTimeMillis() - startTime);
-                zoomTo(oldScale + incrementPerMs * currentMs, centerX, centerY);
+                if (zoomAnimation != this) {
+                    return;
+                }
+                float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+                float fraction = easeOut(currentMs / durationMs);
+                zoomTo(oldScale + (targetScale - oldScale) * fraction, centerX, centerY);
+                if (zoomAnimation != this) {
+                    return;
+                }
                 if (currentMs < durationMs) {
                     handler.post(this);
+                } else {
+                    zoomAnimation = null;
+                    onZoomAnimationEnd(getScale());
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
     }
 
     protected void zoomTo(float scale, float durationMs) {
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    /** Stops the animated zoom started here, if any; scrolls posted from outside keep running. */
+    protected void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Maps linear progress in [0, 1] to a cubic ease-out: a quick start and a gentle finish. */
+    protected static float easeOut(float fraction) {
+        float t = 1f - Math.max(0f, Math.min(1f, fraction));
+        return 1f - t * t * t;
     }
 
     /** Moves the drawable by (dx, dy), no further than its edges allow. */
